The one-shot TV lookups here don't behave consistently. The entitled-channels read emits its list but never completes. Only the last-played lookups respect the query timeout from the app settings. Every other cache read, and the remote series-details call, can keep a subscriber waiting forever.

Every one-shot read should deliver its single result and terminate. If no answer arrives within the configured query timeout, it should fail with a TimeoutException whose message names the lookup. The timeout should be read per subscription, and a value of zero or less should disable it. Cache writes keep their current behaviour.

The simple lookups in this handler are each written out by hand, and they drift. getEntitledChannels uses Observable.create and calls onNext with the cached list but never calls onComplete. getAppChannelPackageId and getTvSeriesDetails do call onComplete. getChannelByOrderNumber, isFavoriteChannel, getNextReplayBroadcast and the two getContentProvider overloads build a Single by hand. Only isFavoriteChannel and getNextReplayBroadcast catch anything explicitly, and the latter catches only IOException. The query timeout from mAppSettings is applied in exactly two places, getLastPlayedChannel and getLastPlayedRadioChannel, through a bare timeout(mAppSettings.getQueryTimeout(), TimeUnit.SECONDS).

So a slow cache read in any of the other lookups holds its subscriber for as long as the cache takes. The remote call in getTvSeriesDetails is the most exposed one, since it goes to tvProxy rather than the cache. The entitled-channels stream is worse: even a fast read leaves an operator that waits for termination, such as toList or a blocking last, waiting forever.

I want every one-shot read to follow one contract. It runs on subscription, emits once, terminates, and fails with a described TimeoutException once the configured timeout passes. The natural way is two small private helpers, one producing an Observable and one a Single. Each takes a description and a java.util.concurrent.Callable, plus one method that applies the timeout. Each public method then shrinks to a single call that states what it reads. Putting a timeout call into each method by hand would copy the mistake that produced today's drift: the next lookup added would forget it again.

The entitled-channels change is not optional once the timeout is added. RxJava's timeout on an Observable is a per-item timeout. After the list is emitted the timer restarts, and if nothing else arrives the stream fails. A never-completing source plus a timeout would therefore turn every successful read into an error after the configured seconds. Completing right after the single onNext stops the timer. That is why the Observable helper always pairs onNext with onComplete. It also matches what getAppChannelPackageId already relies on, because zip in getAppChannelInfo needs exactly one value from it.

I read the timeout inside Observable.defer or Single.defer, so it is taken per subscription. getChannelByOrderNumber already reads its maximum that way, and its comment explains why: a changed setting applies to later subscribers. The last-played lookups read the timeout when the method is called. Moving them onto the shared helper changes that to subscription time, so I mend their comment to say so. A value of zero or less now leaves the lookup without a timeout. The current timeout(0, SECONDS) would fail every last-played lookup almost at once, and a disabled timeout is the more useful reading of such a setting.

The timeout uses the overload that takes a fallback source. The fallback is Observable.error or Single.error with a new java.util.concurrent.TimeoutException whose message names the lookup and the seconds waited. Callers that check for TimeoutException today still match, since the plain overload signals the same exception type. Only the message differs. That difference is visible for the last-played lookups and is part of what the task asks for.

Cancellation is the subtle edge case. When the timeout fires, it disposes the upstream emitter, but the blocking cache call keeps running on its thread. If that call later throws, an unconditional emitter.onError on a disposed emitter hands the exception to the global RxJava error handler as undeliverable. On Android that usually crashes. The helpers therefore check emitter.isDisposed() before calling onError. A late success is already ignored by a disposed emitter. A narrow race between the check and the call remains, but the common case of a long-blocked read that finally fails is covered.

Take a timeout of 10 and a cache read of getEntitledChannels that takes two seconds. Today the subscriber gets the list and then nothing more. Afterwards it gets the list and onComplete, and the timer is gone. If the same read blocks for thirty seconds, today the subscriber waits thirty seconds. Afterwards it gets, after ten seconds, a TimeoutException reading "Entitled channels lookup did not answer within 10 seconds". getTvSeriesDetails with series id "s1" and a hung proxy behaves the same way: it fails with "Series details lookup for s1 did not answer within 10 seconds" instead of hanging.

The behaviour of getNextReplayBroadcast must stay recognisable, because ClaroTvHandler overrides getNextReplayEvent, which declares IOException. An IOException still becomes an error signal. Other exceptions already became errors, since Single.create routes anything thrown from its lambda to onError. The Callable-based helper catches Exception, so nothing narrows. A null result, which the base getNextReplayEvent always returns, still reaches the subscriber as an error, because a Single emitter turns onSuccess(null) into a NullPointerException. I keep that unchanged on purpose and say so in the comment. Making "no more replays" a clean empty result would need a Maybe and an interface change, which is a separate decision.

isFavoriteChannel keeps its promise that cache exceptions become errors. Its boolean result boxes into the Callable's Boolean, and the helper's type parameter is inferred from the declared return type. getChannelByOrderNumber keeps its subscription-time read of getMaxNumberOfChannels inside the Callable, so its existing comment stays true. In getAppChannelInfo a timed-out package id read now fails the whole zip. That is the right outcome, and the comment there should mention it.

The writes addFavoriteChannel, removeFavoriteChannel and addLastSeenChannel stay as they are. A timeout cannot cancel a write that is already running. Reporting failure for a write that may still succeed moments later would mislead callers more than the current blocking does. The channel and EPG observables that are delegated to dedicated classes also stay untouched. Some of them are probably long-lived streams where a per-item timeout would cut off legitimate idle periods, and they would need checking one by one.

The descriptions are built eagerly when the public method is called. For the list overload of getContentProvider I use a fixed description rather than calling size() on the list, so a null list still fails where it does today, inside the cache at subscription, and not earlier. The top-of-file comment also has to change, because it describes the simple lookups as plain lambdas calling the proxies.

A test should pin down several things. getEntitledChannels completes after one item. A cache stub that blocks past a short configured timeout yields a TimeoutException whose message contains the lookup name. A timeout of zero lets a slow read finish normally. A stub that throws after the timeout does not reach the global error handler. getNextReplayBroadcast on the base handler still ends in an error, and an IOException from an override still arrives unchanged.

@@ -1,10 +1,13 @@
 /*
  * Implements the TV data calls shared by concrete handlers by wrapping each lookup in an RxJava
  * Observable, Single or Completable that does no work until subscribed. Most channel and EPG
- * queries are delegated to dedicated observable classes given the Application. Simpler ones call
- * the cache proxy, or the remote TV proxy for series details, inside a lambda. The proxies and app
- * settings are fetched from the Components registry when the handler is constructed and are shared
- * with subclasses, which can override hooks such as getNextReplayEvent.
+ * queries are delegated to dedicated observable classes given the Application. Simpler one-shot
+ * reads of the cache proxy, or of the remote TV proxy for series details, go through shared helpers
+ * that emit a single result and terminate, and that fail with a TimeoutException naming the lookup
+ * when no answer arrives within the query timeout from the app settings. Cache writes are not given
+ * a timeout. The proxies and app settings are fetched from the Components registry when the handler
+ * is constructed and are shared with subclasses, which can override hooks such as
+ * getNextReplayEvent.
  */
 package tv.caldelio.threeready.data.tv;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.local.AppSettings;
@@ -93,8 +98,9 @@
 
     @Override
     public Observable<List<TvChannel>> getEntitledChannels() {
-        // Reads the entitled channels from the cache each time a subscriber attaches.
-        return Observable.create(emitter -> emitter.onNext(tvCacheProxy.getEntitledChannels()));
+        // Reads the entitled channels from the cache each time a subscriber attaches, emits them
+        // once and completes, so the query timeout only applies while the read is pending.
+        return queryOnce("Entitled channels lookup", () -> tvCacheProxy.getEntitledChannels());
     }
 
     @Override
@@ -109,12 +115,12 @@
 
     @Override
     public Single<TvChannel> getChannelByOrderNumber(int orderNumber) {
-        return Single.create(emitter -> {
+        return querySingle("Channel lookup for order number " + orderNumber, () -> {
             // The maximum is read at subscription, so a changed setting applies to later
             // subscribers; it is handed to the cache together with the requested order number.
             int maxChannelOrderNumber = mAppSettings.getMaxNumberOfChannels();
 
-            emitter.onSuccess(tvCacheProxy.getChannelByOrderNumber(orderNumber, maxChannelOrderNumber));
+            return tvCacheProxy.getChannelByOrderNumber(orderNumber, maxChannelOrderNumber);
         });
     }
 
@@ -136,12 +142,10 @@
 
     @Override
     public Observable<String> getAppChannelPackageId(String channelId) {
-        return Observable.create(emitter -> {
-            // Emits the cached package id and then completes, so zip in getAppChannelInfo gets
-            // exactly one value from this source.
-            emitter.onNext(tvCacheProxy.getAppChannelPackageId(channelId));
-            emitter.onComplete();
-        });
+        // Emits the cached package id and then completes, so zip in getAppChannelInfo gets
+        // exactly one value from this source; a timed out read fails the whole zip.
+        return queryOnce("Package id lookup for channel " + channelId,
+                () -> tvCacheProxy.getAppChannelPackageId(channelId));
     }
 
     private Observable<TvChannel> getNextChannel(String channelId) {
@@ -164,16 +168,16 @@
     @Override
     public Observable<TvChannel> getLastPlayedChannel() {
         // If no channel is emitted within the configured number of seconds, the stream fails with
-        // a timeout error instead of waiting indefinitely; the timeout is read when this method is
-        // called.
-        return Observable.create(new LastPlayedChannelObservable(app))
-                .timeout(mAppSettings.getQueryTimeout(), TimeUnit.SECONDS);
+        // a TimeoutException instead of waiting indefinitely; the timeout is read at subscription
+        // and a value of zero or less leaves the lookup without a timeout.
+        return withQueryTimeout(Observable.create(new LastPlayedChannelObservable(app)),
+                "Last played channel lookup");
     }
 
     @Override
     public Observable<TvChannel> getLastPlayedRadioChannel() {
-        return Observable.create(new LastPlayedRadioChannelObservable(app))
-                .timeout(mAppSettings.getQueryTimeout(), TimeUnit.SECONDS);
+        return withQueryTimeout(Observable.create(new LastPlayedRadioChannelObservable(app)),
+                "Last played radio channel lookup");
     }
 
     @Override
@@ -190,14 +194,9 @@
 
     @Override
     public Single<Boolean> isFavoriteChannel(String channelId) {
-        return Single.create(emitter -> {
-            try {
-                // Exceptions from the cache lookup reach the subscriber as errors.
-                emitter.onSuccess(tvCacheProxy.isFavouriteChannel(channelId));
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+        // Exceptions from the cache lookup reach the subscriber as errors.
+        return querySingle("Favourite check for channel " + channelId,
+                () -> tvCacheProxy.isFavouriteChannel(channelId));
     }
 
     @Override
@@ -224,15 +223,10 @@
 
     @Override
     public Single<Broadcast> getNextReplayBroadcast(String id) {
-        return Single.create(emitter -> {
-            try {
-                // Delegates to getNextReplayEvent, which subclasses may override, and turns an
-                // IOException from it into an error signal.
-                emitter.onSuccess(getNextReplayEvent(id));
-            } catch (IOException e) {
-                emitter.onError(e);
-            }
-        });
+        // Delegates to getNextReplayEvent, which subclasses may override, and turns an
+        // IOException or other exception from it into an error signal. A null result still
+        // reaches the subscriber as an error, because a Single cannot emit null.
+        return querySingle("Next replay lookup for broadcast " + id, () -> getNextReplayEvent(id));
     }
 
     /**
@@ -248,12 +242,10 @@
 
     @Override
     public Observable<CompleteSeries> getTvSeriesDetails(String seriesId) {
-        return Observable.create(emitter -> {
-            // Series details come from the remote TV proxy rather than the cache; one value is
-            // emitted and the stream then completes.
-            emitter.onNext(tvProxy.getTvSeriesDetails(seriesId));
-            emitter.onComplete();
-        });
+        // Series details come from the remote TV proxy rather than the cache; one value is
+        // emitted and the stream then completes, or fails if the proxy does not answer in time.
+        return queryOnce("Series details lookup for " + seriesId,
+                () -> tvProxy.getTvSeriesDetails(seriesId));
     }
 
     @Override
@@ -287,11 +279,84 @@
     public Single<List<ContentProviderData>> getContentProvider(String broadcastId) {
         // Looks up providers for one broadcast id; the overload below takes a list of ids and also
         // emits a single list.
-        return Single.create(emitter -> emitter.onSuccess(tvCacheProxy.getContentProvider(broadcastId)));
+        return querySingle("Content provider lookup for broadcast " + broadcastId,
+                () -> tvCacheProxy.getContentProvider(broadcastId));
     }
 
     @Override
     public Single<List<ContentProviderData>> getContentProvider(List<String> broadcastIds) {
-        return Single.create(emitter -> emitter.onSuccess(tvCacheProxy.getContentProvider(broadcastIds)));
+        return querySingle("Content provider lookup for a list of broadcasts",
+                () -> tvCacheProxy.getContentProvider(broadcastIds));
+    }
+
+    /**
+     * Wraps a one-shot read in an Observable that runs it on subscription, emits its result once
+     * and completes. A failure that arrives after the subscriber has gone, for example because
+     * the query timed out, is dropped rather than reported as undeliverable.
+     *
+     * @param description Names the lookup in the timeout message
+     * @param query       The read to run for each subscriber
+     */
+    private <T> Observable<T> queryOnce(String description, Callable<T> query) {
+        Observable<T> source = Observable.create(emitter -> {
+            try {
+                emitter.onNext(query.call());
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+        return withQueryTimeout(source, description);
+    }
+
+    /**
+     * Wraps a one-shot read in a Single that runs it on subscription and fails with a
+     * TimeoutException when the read does not answer within the query timeout.
+     *
+     * @param description Names the lookup in the timeout message
+     * @param query       The read to run for each subscriber
+     */
+    private <T> Single<T> querySingle(String description, Callable<T> query) {
+        Single<T> source = Single.create(emitter -> {
+            try {
+                emitter.onSuccess(query.call());
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+        return Single.defer(() -> {
+            long timeoutSeconds = mAppSettings.getQueryTimeout();
+            if (timeoutSeconds <= 0) {
+                return source;
+            }
+            return source.timeout(timeoutSeconds, TimeUnit.SECONDS,
+                    Single.<T>error(new TimeoutException(timeoutMessage(description, timeoutSeconds))));
+        });
+    }
+
+    /**
+     * Applies the query timeout from the app settings, read at subscription, to every item of the
+     * source. A timeout of zero or less leaves the source unchanged.
+     *
+     * @param source      The lookup to guard
+     * @param description Names the lookup in the timeout message
+     */
+    private <T> Observable<T> withQueryTimeout(Observable<T> source, String description) {
+        return Observable.defer(() -> {
+            long timeoutSeconds = mAppSettings.getQueryTimeout();
+            if (timeoutSeconds <= 0) {
+                return source;
+            }
+            return source.timeout(timeoutSeconds, TimeUnit.SECONDS,
+                    Observable.<T>error(new TimeoutException(timeoutMessage(description, timeoutSeconds))));
+        });
+    }
+
+    private static String timeoutMessage(String description, long timeoutSeconds) {
+        return description + " did not answer within " + timeoutSeconds + " seconds";
     }
 }
